The rich text editor's colour controls do not follow the text. Selecting characters updates the size, bold, italic and underline controls, but the toolbar colour swatch keeps whatever it showed before, and the custom colour picker always opens on the same dark grey. Make the swatch show the colour when the editor opens, when text is selected and after formatting is cleared, and leave it unfilled when the selection mixes colours. The custom picker should start from the colour last shown. A selection's single colour should also carry over to the typing style, as its size and style already do.

The toolbar is meant to describe the text being edited, and for most properties it does. applySpanState puts a span's underline on its button and, when asked, copies size, style and underline into the template span. Colour is absent from both halves. A span carries a textColor, since applyTextColor writes one, but nothing reads it back into the toolbar. The swatch therefore reflects only the last colour picked in this session, and before any pick it shows whatever the layout put there.

The custom picker has the same gap in another form. It receives originalColor, which is initialised to 0x222222 and, as far as I can tell, never assigned again. Someone who wants to nudge a red slightly darker starts from grey and has to find the red again. The swatch and the picker need the same fact, namely the colour currently on show, so I want one place that records it and draws it.

That place is already half written. The tail of applyTextColor draws the filled circle and its ring from a color argument and depends on nothing computed earlier in the method. I turn that tail into its own method, showTextColor, which first stores the colour in originalColor and then draws. applyTextColor calls it after updating the spans, so picking a colour still ends with the swatch redrawn. Calling applyTextColor itself from the selection callback would be wrong: it writes to spans and refreshes the text, and a selection change must only read the selected spans.

applySpanState is the natural hook for a single span. It gains a call to showTextColor, which covers both a one-character selection and the initial state when the editor opens on the template span. In the applyToTemplate branch I also copy textColor. Without that, the swatch would show red after a red character is selected while the template kept its old colour, and once the cursor collapses the swatch would be promising a colour that the template does not hold. This does change which colour newly typed text may take, so it belongs in the request and is not a hidden side effect.

A longer selection goes through the branch of onSelectionChange that walks subSpans. I compare each span's textColor with the first one. If they agree, the swatch shows that colour and the template takes it. If they differ, I clear the swatch image and leave the template's colour alone, because no single value would be true for the selection. The ring is a separate drawable on textColorBg, so an unfilled swatch still has its outline.

A sentinel looks tempting for the mixed case, but it fails for colours. An int of -1 is 0xffffffff, which is opaque white, and white is a perfectly ordinary text colour here. A selection that is entirely white would then be mistaken for a mixed one. A separate boolean, sameColor, costs one more variable and has no such collision.

Take two selected characters that are both 0xffff0000. Today the underline button updates, the swatch keeps its previous fill, and the custom picker is handed 0x222222. With the change the swatch turns red, template.textColor becomes 0xffff0000, and a custom picker opened next is handed the same red. If the second character is 0xff0000ff instead, today's swatch is again stale. Afterwards it is unfilled, the template keeps its colour, and the picker starts from the colour last shown, which is the closest sensible default when there is no single answer.

Clearing formatting needs attention too. The handler resets the spans, unselects the toggles and refreshes with a collapsed cursor at 0, and a collapsed cursor does not resynchronise the toolbar. A swatch that now tracks selections would keep the old selection's colour after a reset. I show the template span's colour once the refresh is done. Whether resetSpans restores the template's own colour still has to be checked in the style manager, but either way the swatch then agrees with the template, which is what a collapsed cursor should reflect.

One difference reaches the custom picker: it now receives a real text colour, which normally has its alpha bits set, where 0x222222 has none. It probably ignores alpha when placing its marker, since the present default would otherwise be fully transparent, but that is worth a quick manual check. The colour block sits last inside the existing try, after the underline state, so any failure there leaves the earlier toolbar updates in place. Callers launch the editor through the static start method, whose arguments are untouched.

A test should pin down the cases that differ. Select a run of one colour and check the template's textColor and that the swatch has a drawable. Select a run of two colours and check that the drawable is null and the template colour is unchanged. An all-white run deserves its own case, because it guards against the sentinel mistake. Finally, clearing formatting after selecting coloured text should leave originalColor equal to the template's colour.

@@ -160,6 +160,9 @@
      * Line-height factor from the element's "lineheight" attribute; also seeds the interval panel.
      */
     private float lineHeight = 1f;
+    /**
+     * Colour last shown in the toolbar swatch; the custom picker starts from it.
+     */
     private int originalColor = 0x222222;
 
 
@@ -280,7 +283,17 @@
 
         }
 
-        // The swatch is a 20dp filled circle in the chosen colour, with a 1dp stroked ring of the
+        showTextColor(color);
+    }
+
+    /**
+     * Draws the toolbar swatch in the given colour and remembers it for the custom picker; no span
+     * is touched.
+     */
+    private void showTextColor(int color) {
+        originalColor = color;
+
+        // The swatch is a 20dp filled circle in the given colour, with a 1dp stroked ring of the
         // same size drawn in the view behind it.
         final int fcircleDiametier = DensityUtil.dp2px(20f);
         final int circleRadier = DensityUtil.dp2px(21f);
@@ -461,6 +474,7 @@
 
             TextCustomColorPickerBottomView customPanel = new TextCustomColorPickerBottomView(this);
             customPanel.setEditText(true);
+            // Read at click time, so the picker opens on the colour the swatch showed last.
             customPanel.setOriginalColor(originalColor);
             bottomOption.addView(customPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             customPanel.setOnCustomColorChangedListener(color -> applyTextColor(color));
@@ -615,6 +629,10 @@
             underline.setSelected(false);
 
             refreshSpans(0, 0);
+
+            // The collapsed cursor does not sync the toolbar, so the swatch is set from the
+            // template here.
+            showTextColor(styleManager.getTemplateSpan().textColor);
         });
 
         // The toolbar starts from the template span's state without copying anything back into the
@@ -872,6 +890,24 @@
                     template.isUnderLine = isUnderLine;
                     underline.setSelected(isUnderLine);
 
+                    // A separate flag marks mixed colours, because -1 is opaque white and so a
+                    // valid text colour.
+                    int selectionColor = subSpans.get(0).textColor;
+                    boolean sameColor = true;
+                    for (int i = 1; i < subSpans.size(); i++) {
+                        if (selectionColor != subSpans.get(i).textColor) {
+                            sameColor = false;
+                        }
+                    }
+
+                    // Mixed colours leave only the swatch's ring and keep the template's colour.
+                    if (sameColor) {
+                        showTextColor(selectionColor);
+                        template.textColor = selectionColor;
+                    } else {
+                        textColor.setImageDrawable(null);
+                    }
+
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1082,8 +1118,8 @@
     }
 
     /**
-     * Shows a span's size, bold, italic and underline in the toolbar, and optionally copies those
-     * values into the template span.
+     * Shows a span's size, bold, italic, underline and colour in the toolbar, and optionally copies
+     * those values into the template span.
      */
     public void applySpanState(EditorTextSpan spanAt, boolean applyToTemplate) {
         // Divides out fontScale, for example a stored 48 with fontScale 2 shows 24.
@@ -1092,11 +1128,13 @@
         textBold.setSelected(spanAt.style == Typeface.BOLD || spanAt.style == Typeface.BOLD_ITALIC);
         italic.setSelected(spanAt.style == Typeface.BOLD_ITALIC || spanAt.style == Typeface.ITALIC);
         underline.setSelected(spanAt.isUnderLine);
+        showTextColor(spanAt.textColor);
         if (applyToTemplate) {
             EditorTextSpan template = styleManager.getTemplateSpan();
             template.textSize = spanAt.textSize;
             template.style = spanAt.style;
             template.isUnderLine = spanAt.isUnderLine;
+            template.textColor = spanAt.textColor;
 
         }
     }
